The row checks in the car-trade tests miss the awkward cases. An inquiry with a bad phone number is supposed to leave nothing behind, yet a row kept by that refused submit would go unnoticed. The cancel test never shows that an order survives until the cancel is confirmed. The helpers also break on unusual tables: counting one user's rows crashes on a row that has no user, and reading the last row of an empty table fails without naming the table. The tests should pin these cases down and fail with readable messages.

The inquiry test types a number with a wrong first digit, taps submit, checks the toast, and only then takes the count called before. The comment beside it says the refused submit writes no row, but nothing verifies that. Because the count is taken after the refusal, a row that had already been kept by then is simply part of the starting number, and the later comparison with before + 1 cannot reveal it.

Suppose user 2 has 3 enquiries and a broken screen raises the toast but also sends the request, so a fourth row lands straight away. Today before becomes 4, the valid submit brings the table to 5, and before + 1 is 5, so the fault passes. With the count taken ahead of the refusal, before is 3, and the check right after the refused tap compares 3 with 4 and fails there. That is the main reason to move the count instead of only adding another assertion at the end.

I also want a second wrong number, 03900000002, next to 23900000002. Both have the right length and neither begins with 1, so they exercise the same rule from two sides: a check that only rejected a leading 2 would let the second through. I stay away from short numbers, because the screen may treat those differently, and that would have to be checked in the app first. Going through two numbers creates a trap with the toast: the latest toast from the first round would satisfy the second round even if nothing new appeared. Resetting the recorded toasts at the start of each round removes that, so each number must earn its own message.

A row may arrive late, since the request probably travels through queued work. Checking the table immediately after the tap could therefore pass too early, so I let a second of work run before counting. The same moment is right for checking that the inquiry screen is still on top, which matters because the valid number is typed into that same screen next. Both assertions carry the number as their message, so a failure says which input got through.

The cancel test has a similar blind spot. It taps header_right, answers the dialog at once and checks that the status is 2 and the screen is finishing. If the tap itself cancelled the order and the dialog were decoration, the result would be the same. Between the tap and the answer I pump and expect status 0 and a screen that is not finishing. The test's order is meant to be a waiting one, and waiting is status 0, so the same check also proves that the status really moves when the cancel is confirmed.

The counting helper reads user_id from every row and calls getAsInt on it directly. A row holding only an id gives a null there and a NullPointerException; a row with an explicit JSON null fails inside Gson. A request made without logging in could well leave such a row, and then counting some other user's rows would crash for an unrelated reason. A row without an owner belongs to nobody, so it should simply not be counted. For rows owned by 2, 1 and nobody, counting user 2 crashes today and gives 1 afterwards. A user_id that is present but not a number still fails, which I want, since that is corrupt data.

The last-row helper computes size minus one, so an empty table leads to get(-1) and an index exception that does not say which table was empty. An assertion naming the table turns that into a readable failure. Returning null would only push the crash into the caller's first field read, so I prefer failing in the helper. A table with one row still yields index 0, and the signature stays as it is.

The comment on the counting helper demands a numeric user_id in every row, and the one on the last-row helper describes the get(-1) failure. Both become untrue and need rewording along with the behaviour. The new checks on the refusal and on the unanswered dialog rest on how the app's screens behave, so the whole test class should be run against them.

@@ -66,14 +66,21 @@
         AppDriver.type(inquiry, R.id.inquiry_user_name, "");
         assertFalse(inquiry.findViewById(R.id.submit_inquiry).isEnabled());
         AppDriver.type(inquiry, R.id.inquiry_user_name, "周先生");
-        // This number has the right length but begins with 2, so the submit below only raises the
-        // phone toast and writes no row.
-        AppDriver.type(inquiry, R.id.inquiry_phone, "23900000002");
-        AppDriver.click(inquiry, R.id.submit_inquiry);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The count is taken after the refused submit, so the check of before + 1 counts only the
-        // valid submit that follows.
+        // The count is taken ahead of the refused submits, so a row kept by one of them shows.
         int before = rowsOf("enquiries", 2);
+        // Both numbers have the right length but do not begin with 1, so each submit only raises
+        // the phone toast: it writes no row and leaves the screen open.
+        for (String wrong : new String[] {"23900000002", "03900000002"}) {
+            // Forgets the toast of the round before, which would pass for this one's.
+            ShadowToast.reset();
+            AppDriver.type(inquiry, R.id.inquiry_phone, wrong);
+            AppDriver.click(inquiry, R.id.submit_inquiry);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // Gives a request sent by mistake the time to reach the table.
+            AppDriver.pump(1000);
+            assertEquals(wrong, before, rowsOf("enquiries", 2));
+            assertEquals(wrong, inquiry, AppDriver.top());
+        }
         AppDriver.type(inquiry, R.id.inquiry_phone, "13900000002");
         AppDriver.click(inquiry, R.id.submit_inquiry);
         Activity success = AppDriver.next(inquiry, 3000);
@@ -147,6 +154,11 @@
         assertEquals("翠峰X1 2018款 1.4T 四驱旗舰型", waitText(order, R.id.car_order_car_name, "翠峰X1 2018款 1.4T 四驱旗舰型"));
         assertEquals("是", waitText(order, R.id.car_order_target_yes, "是"));
         AppDriver.click(order, R.id.header_right);
+        // The tap only asks: until the dialog is answered the order stays waiting, status 0, and
+        // its screen stays open.
+        AppDriver.pump(1000);
+        assertEquals(0, AppDriver.rowById("car_orders", 1).get("status").getAsInt());
+        assertFalse(order.isFinishing());
         // tapDialogButton finds the dialog by its message and taps 确定; the cancel must set status
         // 2 and close the screen.
         AppDriver.tapDialogButton("您确定要取消订单？", "确定");
@@ -320,12 +332,14 @@
     }
 
     /**
-     * Counts the rows whose user_id equals userId; every row in the table needs a numeric user_id.
+     * Counts the rows whose user_id equals userId. A row with no user_id, or a null one, belongs
+     * to nobody and is not counted; any other user_id must be numeric.
      */
     static int rowsOf(String table, int userId) {
         int n = 0;
         for (JsonElement row : AppDriver.server().table(table)) {
-            if (row.getAsJsonObject().get("user_id").getAsInt() == userId) {
+            JsonElement owner = row.getAsJsonObject().get("user_id");
+            if (owner != null && !owner.isJsonNull() && owner.getAsInt() == userId) {
                 n++;
             }
         }
@@ -333,8 +347,10 @@
     }
 
     static JsonObject last(String table) {
-        // The table's last element; on an empty table get(-1) throws.
-        return AppDriver.server().table(table).get(AppDriver.server().table(table).size() - 1).getAsJsonObject();
+        // The table's last element; an empty table fails the test by name.
+        int size = AppDriver.server().table(table).size();
+        assertTrue("no rows in " + table, size > 0);
+        return AppDriver.server().table(table).get(size - 1).getAsJsonObject();
     }
 
 }
